The fake contacts provider used by the pick-action tests only finds a phone row through the lookup when the number is spelled exactly as stored, down to the spaces. The real provider ignores formatting. It finds "555 0101" when asked for "5550101", and finds "+1 777 2020" when asked for "777-2020". So the tests cannot cover a number that reaches the app in a different form from the one in the address book. The fake's lookup should match numbers the way the device does, and should still never return the rows that have no number.

The provider answers three kinds of query from the last path segment of the URI. "emails" filters EMAILS by contact id. "phones" and "contacts" list every PHONES row, and "contacts" adds Dora Ek. Anything else is taken as a phone lookup, and the segment is compared to each stored number with table.equals(PHONES[i][1]). A lookup therefore only succeeds when the number in the URI is exactly "555 0303", "555 0101" or "+1 777 2020", with the same spaces and the same plus sign. The real lookup compares numbers loosely, so an app that passes a number taken from a dial string, a share intent or a user field usually finds the contact. Against this fake it finds nothing.

Take two lookups. For a segment of "5550101", the current comparison is false for every row and the cursor is empty. Under the new lines, both "5550101" and the stored "555 0101" reduce to the digits 5550101 and are equal, so both Anna Berg rows come back, indexes 1 and 3. For "777 2020", today there is no match. With the new rule, 7772020 has seven digits and is the tail of 17772020, so Carl Dahl's row is returned.

I base the comparison on digits only. Spaces, dashes, brackets and a leading plus are dropped, and numbers with equal digits match. Stripping formatting alone would not cover a stored number that carries a country prefix. So a shorter number also matches when it is the trailing part of the longer one and has at least MIN_MATCH digits, which I set to seven. The minimum matters. Without it, a lookup for "0101" would find Anna Berg, which is far looser than any real device. With seven, "0101" still finds nothing. I do not try to copy the platform's full comparison with its country tables, because the fake only needs to be predictable, and the class comment will state the rule.

The rows without a number need care. "No Number" stores an empty string and "Null Number" stores null. Both reduce to no digits, and sameNumber returns false when either side has no digits. A lookup can never find them, and a lookup segment with no digits finds nothing. Today the null row is also never matched, because equals against null is false. The digits helper returns an empty string for null so the comparison never dereferences it.

A lookup that works today still works. Every stored number that equals the segment exactly also has equal digits. The listing tables must not go through the number comparison either. That is why I compute the listing flag first and let it short-circuit. The "phones" and "contacts" results keep the same rows in the same order, and Dora Ek is still appended for "contacts". The emails branch is untouched. A segment that is neither a listing table nor a number, such as some other table name, has no digits and yields an empty cursor as before.

I considered building a separate lookup branch keyed on the first path segment. That would rely on the exact URIs the app builds, which the fake does not check today, so it would be a second change hidden inside this one. Keeping "anything else is a number" preserves the current routing.

The rest of the provider stays as it is. No new imports are needed, because the helpers use only String, StringBuilder and char arithmetic. The class comment has to describe the new matching, and MIN_MATCH gets its own short comment. The test class registers this provider for the contacts authority and needs no change to keep passing.

The tests that use this should pin down a few cases. A digits-only lookup finds both duplicated Anna Berg rows. A lookup without the country prefix finds Carl Dahl. A lookup with the full "+1 777 2020" still finds him. A short fragment like "0101" finds nobody. No lookup ever returns the empty or null-number rows.

@@ -10,6 +10,11 @@
  * The device's contacts, which Robolectric has no provider for: phone rows (one duplicated, two
  * without a number), the phone lookup by number, the contacts (one with an email but no phone row)
  * and their email rows by contact id.
+ *
+ * <p>Like the real provider, the phone lookup ignores how a number is written: spaces, dashes,
+ * brackets and a leading plus do not count, and a number of at least {@link #MIN_MATCH} digits
+ * also finds a stored number that carries an extra country or area prefix. Rows without a number
+ * are never found by a lookup.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -19,6 +24,9 @@
 
     /** Contact id and address; contact 6 is Dora Ek, who has no phone row. */
     static final String[][] EMAILS = {{"1", "anna@example.org"}, {"2", "carl at home"}, {"6", "dora@example.org"}};
+
+    /** Fewest trailing digits that let a shorter number match a longer stored one. */
+    static final int MIN_MATCH = 7;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -32,8 +40,9 @@
             }
             return cursor;
         }
+        boolean listing = table.equals("phones") || table.equals("contacts");
         for (int i = 0; i < PHONES.length; i++) {
-            if (table.equals("phones") || table.equals("contacts") || table.equals(PHONES[i][1])) {
+            if (listing || sameNumber(table, PHONES[i][1])) {
                 cursor.addRow(new Object[]{i, i, PHONES[i][0], PHONES[i][1]});
             }
         }
@@ -41,6 +50,39 @@
             cursor.addRow(new Object[]{6, 6, "Dora Ek", null});
         }
         return cursor;
+    }
+
+    /**
+     * Whether a looked-up number finds a stored one, comparing only the digits: equal digits
+     * match, and so does a shorter number of at least MIN_MATCH digits that ends the longer one.
+     */
+    static boolean sameNumber(String wanted, String stored) {
+        String a = digits(wanted);
+        String b = digits(stored);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH && longer.endsWith(shorter);
+    }
+
+    /** The digits of a number in order, or an empty string for null. */
+    static String digits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
